Two special-day entries that differ only in how their date is written are treated as different. If one entry says 2024-12-25T00:00+01:00 and the other 2024-12-24T23:00Z, both name the same moment, yet they do not compare equal and normally hash differently. Code that compares opening hours can then see a change where the store has changed nothing.

Entries whose dates name the same moment, with all else equal, should be equal and hash alike. A missing date must still differ from a present one, and each entry must keep its date and offset exactly as received.

The comparison in equals passes the two date fields straight to Intrinsics.areEqual, which for non-null values ends in OffsetDateTime.equals. That method wants the same local date-time and the same offset, so it compares how a moment is written, not which moment it is. The comment on the field says as much: the same instant written with different offsets makes two objects unequal. hashCode has the same trait, because it adds date.hashCode(), which is computed from the local date-time and the offset together.

For most of the fields, comparing the value as it stands is right. The date is different, since one point in time has many valid spellings and the offset is only part of the spelling. RemoteOpeningHours keeps these entries in specialDayOpeningList, so a comparison of two such lists probably rests on this equals. If the sender switches from a local offset to Z, every special day would look altered although the hours are the same.

Take two entries with equal times, closed flag and name, the first dated 2024-12-25T00:00+01:00 and the second 2024-12-24T23:00Z. Today areEqual on the dates gives false, because both the local parts and the offsets differ, so equals returns false. When both dates are turned into an Instant first, each becomes 2024-12-24T23:00:00Z, the date check passes, and the result depends on the other four fields, which match. The entries are then equal.

A second pair shows that the rule does not become too loose. 2024-12-25T00:00+01:00 and 2024-12-25T00:00Z share a local date and time but lie an hour apart. They are unequal today because the offsets differ, and they stay unequal afterwards because the instants differ. Comparing only the local date would have merged them, and it would also have kept my first pair apart, so that is not the rule I want.

hashCode has to move in step with equals. If only the comparison changed, the first pair would be equal while normally giving different hashes, and a HashSet could hold both. So the date goes into the hash as the hash of its instant, in the same position and with the same factor of 31. A null date still contributes 0, which means the worked example in the comment, 1182991 for an entry with only closed = true, still holds. Hash values for entries that have a date do change in general, but nothing should rely on particular numbers there.

The tempting alternative is to normalise the date to UTC when the object is built and leave equals and hashCode alone. I reject it because the date field is public and the JSON adapter writes hours.date back out. Normalising would change the text that gets written, and anyone who takes the calendar day from the field would see 24 December instead of 25 December for my first example. OffsetDateTime.isEqual is another candidate, but it does not accept null and offers nothing for the hash. One small private conversion to Instant, used by both methods, keeps the two from drifting apart.

Null needs care, since the date may be absent. The conversion returns null for null, and areEqual already copes with that: two missing dates match, and a missing one never matches a present one. One corner is worth knowing: a date at the epoch, such as 1970-01-01T01:00+01:00, has an instant whose hash is 0, the same as for null. That is an ordinary collision, and equals still separates the two. Precision is not lost either, because an Instant keeps nanoseconds, and its range is wider than that of OffsetDateTime, so the conversion does not overflow.

There is a cost to accept. Two equal entries can now carry different offsets, so a reader who calls toLocalDate() on each may get different days, and a set keeps whichever entry came first. I think that is the right trade for a type that describes when special hours apply, but the comment on the field should say it plainly. The header comment, the field comment and the one above hashCode all describe the old rule or lean on it, so they need to follow. It still has to be checked whether any code uses inequality of these entries to notice a changed offset; I consider that unlikely.

A test should pin the first pair as equal in both directions with the same hash, and the second pair as unequal. It should also cover a null date against a present one, two null dates, and two entries with the same moment but different names, which must stay unequal. Finally, it should read date from both entries of the first pair and find the original offsets, +01:00 and Z, untouched.

@@ -1,14 +1,16 @@
 /*
  * Carries the hours for one named special day: an opening and a closing time, a closed flag and a
  * date with offset, all nullable and filled by its JSON adapter through the annotated constructor.
- * Equality compares all five fields with null-safe equality, and hashCode folds the same five
- * fields in the same order, so equal objects hash alike.
+ * Equality is null-safe and covers all five fields; the date counts as the instant it names, so
+ * the offset it is written with plays no part. hashCode folds the same five values in field order,
+ * the date again as its instant, so equal objects hash alike.
  */
 package com.pelvirex.store.remote.models;
 
 import com.squareup.moshi.Json;
 import com.squareup.moshi.JsonClass;
 
+import java.time.Instant;
 import java.time.OffsetDateTime;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -22,8 +24,10 @@
      */
     public final Boolean closed;
     /**
-     * OffsetDateTime equality also compares the offset, so the same instant written with different
-     * offsets makes two objects unequal.
+     * Kept with the offset it came with. Equality and hashCode look only at the instant, so
+     * 2024-12-25T00:00+01:00 and 2024-12-24T23:00Z count as the same date here.
+     * Two equal objects can therefore hold different offsets, and with them different local days;
+     * read the calendar day from the object at hand, not from one that merely equals it.
      */
     public final OffsetDateTime date;
     public final String name;
@@ -55,7 +59,11 @@
         if (!(obj instanceof RemoteSpecialDayOpeningHours hours)) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.closingTime, hours.closingTime) || !Intrinsics.areEqual(this.openingTime, hours.openingTime) || !Intrinsics.areEqual(this.closed, hours.closed) || !Intrinsics.areEqual(this.date, hours.date) || !Intrinsics.areEqual(this.name, hours.name)) {
+        // OffsetDateTime.equals would also compare the offset, so the instants are compared instead.
+        if (!Intrinsics.areEqual(instantOf(this.date), instantOf(hours.date))) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.closingTime, hours.closingTime) || !Intrinsics.areEqual(this.openingTime, hours.openingTime) || !Intrinsics.areEqual(this.closed, hours.closed) || !Intrinsics.areEqual(this.name, hours.name)) {
             return false;
         }
         return true;
@@ -64,6 +72,8 @@
     /**
      * Each step adds the next field's hash, with 0 for null, then multiplies by 31; with only
      * closed = true (hash 1231) set, the result is 1231*31*31 = 1182991.
+     * The date goes in as the hash of its instant, the same value that equals compares, so one
+     * moment written with two offsets adds the same number.
      */
     public int hashCode() {
         RemoteOpeningTime closingTime = this.closingTime;
@@ -72,9 +82,17 @@
         int openingTimeHash = (closingTimeHash + (openingTime == null ? 0 : openingTime.hashCode())) * 31;
         Boolean closed = this.closed;
         int closedHash = (openingTimeHash + (closed == null ? 0 : closed.hashCode())) * 31;
-        OffsetDateTime date = this.date;
-        int dateHash = (closedHash + (date == null ? 0 : date.hashCode())) * 31;
+        Instant dateInstant = instantOf(this.date);
+        int dateHash = (closedHash + (dateInstant == null ? 0 : dateInstant.hashCode())) * 31;
         String name = this.name;
         return dateHash + (name != null ? name.hashCode() : 0);
     }
+
+    /**
+     * Returns the moment the date names, without its offset, or null for a missing date. Both
+     * equals and hashCode go through here, so they always agree on what makes two dates the same.
+     */
+    private static Instant instantOf(OffsetDateTime date) {
+        return date == null ? null : date.toInstant();
+    }
 }
